When a portal page fails to load, the error view replaces it for good. Pressing back moves through the page's history, but the user still sees the error, and a new address given to the same screen loads out of sight. There is also no way to try the failed page again after a short connection loss.

Let the user tap the error view to reload the page. Retrying, going back or opening another address should take the error away and show the page once it has loaded, or bring the error back if loading fails again.

`showError()` sets `webView` to `View.GONE` and `rltContentError` to `View.VISIBLE`, and I find nothing that reverses those two assignments. `onPageFinished` acts only on failure: when `hasError` is true it resets the flag and calls `showError()`, and a page that loads correctly only leads to `hideLoading()`. After one failure, the `WebView` therefore keeps working but stays hidden for as long as this view lives.

Back navigation shows the problem most clearly. Suppose the user opens page A, follows a link to page B, and B fails. `onPageFinished` sees `hasError` as true and the error view appears. On back, `canGoBack()` is true, so `goBack()` runs and `onBackWebView()` returns true. A then finishes with `hasError` false, so no visibility changes and the error for B still covers a healthy A. A second back press finds no more history and the function returns false, so the user leaves without having seen A again.

The same gap affects `showUrl`, which goes straight to configuring the `WebView` and loading. If the error view is up at that point, the new page loads while hidden. A user whose connection drops for a moment on the first page also has no way to ask for it again from the error view. `PerfectDuoFragment`, `ProductWebFragment`, `WalkSuccessFragment` and `TuVozOnlineWebFragment` all extend this class, so the remedy belongs here and their code does not need to change.

The simplest remedy is to make the `WebView` visible on every `onPageFinished` without an error. I avoid it for two reasons. `showError()` is public, so a subclass or its presenter may probably raise the error itself, and a page that finishes later should not cancel that. Some `WebView` versions may also report the end of a failed load more than once; since `hasError` is reset the first time, a second call would look like a success and reveal the failed page.

I therefore keep a second flag, `recovering`, which is true only after the user or the presenter has moved on from a visible error. `leaveError()` hides the error view and sets the flag, and it does nothing when no error is visible. `onPageFinished` checks `hasError` first and `recovering` second, so a failed attempt returns to the error and a successful one reaches `showPage()`. Both `showError()` and `showPage()` clear `recovering`, so an old attempt cannot affect a later error.

`leaveError()` deliberately leaves the `WebView` hidden. Showing it at once would expose the platform's built-in error page until the new content arrives. The cost is an empty area during the load, which I accept because the disappearing error view at least confirms the tap. It also prevents repeated taps, since a hidden view receives no clicks.

For the retry I use `reload()` rather than storing the address and calling `loadUrl` again. The `WebView` already knows its current entry, which may be a page reached through links and not the one given to `showUrl`, and reloading leaves the history as it is. If `showError()` is called before any address has been loaded, `webView.url` is null and `retry()` returns with the error still in place. That a failed first load still reports its address through `url` has to be checked on the oldest supported Android version.

With these rules, the example with A and B goes differently. Back calls `leaveError()`, which hides the error and sets `recovering` to true, and then `goBack()` runs. A finishes with `hasError` false and `recovering` true, so `showPage()` makes the `WebView` visible. If the user taps the error on B instead, `reload()` runs; a second failure ends in `showError()` with both flags false, ready for another tap. On a screen with no visible error, `leaveError()` returns early, so ordinary back navigation keeps the current page on screen while the previous one loads.

Tests should pin down the visibility of both views after a failed page followed by back, by a tap with a successful reload, by a tap with another failure, and by a new `showUrl`. They should also cover a tap when no address was ever loaded, and an extra `onPageFinished` after a failure, which must leave the error visible. The error layout may not tell the user that it can be tapped, so its text probably deserves a look separately.

@@ -16,17 +16,24 @@
 /**
  * A page of the portal in a WebView, with the error view when it cannot be loaded: the screens whose
  * presenter builds the page's address (Tu Voz Online, path to success, perfect duo, product page).
+ * A tap on the error view loads the failed page again.
  */
 abstract class PortalWebFragment : BaseFragment() {
 
     private var hasError = false
 
+    /** The error view was left for another load, whose end decides what is shown. */
+    private var recovering = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_tu_voz_online_web, container, false)
+        inflater.inflate(R.layout.fragment_tu_voz_online_web, container, false).apply {
+            rltContentError.setOnClickListener { retry() }
+        }
 
     override fun context(): Context? = activity?.applicationContext
 
     fun showUrl(url: String) {
+        leaveError()
         requireView().webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -43,9 +50,12 @@
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    if (hasError) {
-                        hasError = false
-                        showError()
+                    when {
+                        hasError -> {
+                            hasError = false
+                            showError()
+                        }
+                        recovering -> showPage()
                     }
                     hideLoading()
                 }
@@ -54,7 +64,37 @@
         }
     }
 
+    /**
+     * Loads the failed page again; the error stays when no address was ever loaded.
+     */
+    private fun retry() {
+        val webView = view?.webView ?: return
+        if (webView.url == null) return
+        leaveError()
+        webView.reload()
+    }
+
+    /**
+     * Takes the error view away before another load. The WebView stays hidden until that load ends,
+     * so the failed page is not seen meanwhile.
+     */
+    private fun leaveError() {
+        view?.apply {
+            if (rltContentError.visibility != View.VISIBLE) return
+            rltContentError.visibility = View.GONE
+            recovering = true
+        }
+    }
+
+    private fun showPage() {
+        recovering = false
+        view?.apply {
+            webView.visibility = View.VISIBLE
+        }
+    }
+
     fun showError() {
+        recovering = false
         view?.apply {
             webView.visibility = View.GONE
             rltContentError.visibility = View.VISIBLE
@@ -67,6 +107,7 @@
     fun onBackWebView(): Boolean {
         val webView = view?.webView ?: return false
         if (webView.canGoBack()) {
+            leaveError()
             webView.goBack()
             return true
         }
